On API 29 and up, each status-bar setter on StatusBarBuilderExtender asks AshmemSupport.isSupported() a second time whenever the first answer is false, and only works if both answers agree. If they differ, the call ends in AppException "not Supported" on a level that is supported. The rule for which levels are handled is also written out in full in all ten setters, so any correction must be repeated ten times. Each call should settle its route from a single answer, with the rule stated once. Supported levels, the exception and its text, and the setters' signatures must stay the same.

Every setter in StatusBarBuilderExtender opens with the same decision. It reads Build.VERSION.SDK_INT and, on API 29 and up with AshmemSupport.isSupported() true, calls NotificationWrapper.BuilderWrapper. Otherwise a second condition admits API 29 and up with isSupported() false, or exactly API 28, or exactly API 26, and goes through reflection. Anything left over throws AppException with the text "not Supported".

The weakness is in how the two conditions fit together. The second one does not simply take what the first rejected; it asks isSupported() again and requires the negated answer. On API 29 and up the two tests cover every case only if both reads agree. The comment on setUsesChronometerOnStatusBar says as much: the routing relies on getting the same answer both times.

Take API 29 with a first answer of false and a second of true. The first condition fails because isSupported() is false. In the second, the negated call is now false, and the comparisons with P and O are false too, so the call lands in the last branch and throws "not Supported". Neither answer justifies that: false means reflection, true means the wrapper, and both routes exist on this level.

Whether isSupported() can really change between two adjacent reads depends on AshmemSupport, which still has to be checked. It probably gives a stable answer most of the time. Even so, I do not want a setter's correctness to rest on that when one read is enough to choose between two routes.

The second reason to act is repetition. The long condition mixes && and || without parentheses, so a reader has to recall that && binds tighter to see that P and O stand apart from the isSupported() test. That puzzle appears ten times, and a correction made in nine setters would leave the tenth quietly behaving differently.

So I put the decision in one private static method, useBuilderWrapper(), inside the same nested class. It returns true for the wrapper and false for reflection, and throws for a level that has neither. A boolean is sufficient because only two routes can return normally; an enum with a third unsupported value would oblige every setter to handle that value again, which is the repetition I want to be rid of.

Inside it, API 29 and up returns the isSupported() answer directly. There is no second question to ask, so no pair of answers can fall through to the exception. API 28 and API 26 return false without consulting AshmemSupport, which matches today's short-circuit evaluation, where neither condition reaches isSupported() below API 29. Everything else throws the same AppException with the same text.

A smaller fix would be to store isSupported() in a local variable in each setter. That removes the disagreement but leaves ten copies of the level rule, and it needs care not to ask the question below API 29, where it is not asked today. Dropping the negated call from the second condition would also work, but it too leaves the rule spread across all ten setters.

I also considered moving the reflective lookup and invocation into a shared method. It would shorten the setters further, but the parameter types and arguments would have to travel as arrays, and setFlag has two of each while the others have one. setIntentOnStatusBar may also be handed a null Intent, where how the argument is packed matters. The problem is in the routing, so each setter keeps its own findMethodByParams and invokeWithArgs calls with the same types and arguments.

With the decision moved out, each setter reads as one question: if the wrapper applies, return its result; otherwise look up the method, invoke it and cast the result. The else ladder is no longer needed, because the wrapper branch returns and the unsupported case has already thrown before the setter goes any further. The local apiLevel disappears from the setters, since only the routing method needs it.

On API 28, calling setTextOnStatusBar with the value 7 currently fails the first condition at the level comparison, passes the second because the level equals P, and invokes the builder method with 7. Afterwards useBuilderWrapper() returns false from its P and O test and the same invocation runs with 7. On API 27 both of today's conditions are false and the exception is thrown; the new method passes its two tests without returning and throws the same exception. The one difference there is that the stack trace gains a frame for useBuilderWrapper().

On API 29 the agreeing cases are unaffected: true goes to the wrapper, and false followed by false goes to reflection. With false followed by true, the setter today throws, whereas afterwards it uses the first answer and goes to reflection, and the second question is never put. That is the only change in outcome a caller could notice. A second call to a setter still makes its own decision, so the answer is not remembered from one call to the next.

The comment on setUsesChronometerOnStatusBar has to change with the code, because it describes a second call to isSupported() that no longer happens. I make it say that the single answer read for the call picks the route. The routing method gets its own comment giving the meaning of true and false, the levels covered, and the fact that AshmemSupport is asked at most once.

Tests should pin the routing table: API 26 and 28 reflect without asking AshmemSupport, API 27 and 25 throw AppException with "not Supported", and API 29 follows the answer in both directions. The case that matters most is an isSupported() that answers false first and would answer true next; it should be asked once and the call should take the reflective route. Running that through every setter guards against one of them drifting, and setFlag deserves a check that icon and show still arrive in that order.

@@ -27,18 +27,13 @@
          * and throws AppException.
          */
         public static Notification.Builder setBackgroundColorOnStatusBar(Notification.Builder notifyBuilder, int backColor) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+            if (useBuilderWrapper())
             {
                 return NotificationWrapper.BuilderWrapper.setBackgroundColorOnStatusBar(notifyBuilder, backColor);
-            }else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
-            {
-                Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setBackgroundColorOnStatusBar", int.class);
-                Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, backColor);
-                return (Notification.Builder)aObject;
-            }else {
-                    throw new AppException("not Supported");
             }
+            Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setBackgroundColorOnStatusBar", int.class);
+            Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, backColor);
+            return (Notification.Builder)aObject;
         }
 
         /**
@@ -46,18 +41,13 @@
          * not Long. chronometerBase goes through unchanged on both routes.
          */
         public static Notification.Builder setChronometerBase(Notification.Builder notifyBuilder, long chronometerBase) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+            if (useBuilderWrapper())
             {
                 return NotificationWrapper.BuilderWrapper.setChronometerBase(notifyBuilder, chronometerBase);
-            }  else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
-            {
-                Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setChronometerBase", long.class);
-                Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, chronometerBase);
-                return (Notification.Builder) aObject;
-            } else {
-                throw new AppException("not Supported");
             }
+            Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setChronometerBase", long.class);
+            Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, chronometerBase);
+            return (Notification.Builder) aObject;
         }
 
         /**
@@ -65,18 +55,13 @@
          * range, so any value reaches the called method.
          */
         public static Notification.Builder setChronometerState(Notification.Builder notifyBuilder, int showChronometerNotificationStatus) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+            if (useBuilderWrapper())
             {
                 return NotificationWrapper.BuilderWrapper.setChronometerState(notifyBuilder, showChronometerNotificationStatus);
-            }else  if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
-            {
-                Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setChronometerState", int.class);
-                Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, showChronometerNotificationStatus);
-                return (Notification.Builder) aObject;
-            }else {
-                throw new AppException("not Supported");
             }
+            Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setChronometerState", int.class);
+            Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, showChronometerNotificationStatus);
+            return (Notification.Builder) aObject;
         }
 
         /**
@@ -85,18 +70,13 @@
          * order.
          */
         public static Notification.Builder setFlag(Notification.Builder notifyBuilder, int icon, boolean show) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+            if (useBuilderWrapper())
             {
                 return NotificationWrapper.BuilderWrapper.setFlag(notifyBuilder, icon, show);
-            }else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O )
-            {
-                Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setFlag", int.class, boolean.class);
-                Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, icon, show);
-                return (Notification.Builder) aObject;
-            }else  {
-                    throw new AppException("not Supported");
             }
+            Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setFlag", int.class, boolean.class);
+            Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, icon, show);
+            return (Notification.Builder) aObject;
         }
 
         /**
@@ -104,18 +84,13 @@
          * Notification.Builder, and a null result is simply returned as null.
          */
         public static Notification.Builder setIconOnStatusBar(Notification.Builder notifyBuilder, int iconId) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+            if (useBuilderWrapper())
             {
                 return NotificationWrapper.BuilderWrapper.setIconOnStatusBar(notifyBuilder, iconId);
-            }else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
-            {
-                Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setIconOnStatusBar", int.class);
-                Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, iconId);
-                return (Notification.Builder)aObject;
-            }else {
-                throw new AppException("not Supported");
             }
+            Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setIconOnStatusBar", int.class);
+            Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, iconId);
+            return (Notification.Builder)aObject;
         }
 
         /**
@@ -123,18 +98,13 @@
          * is forwarded as it is, with no check here.
          */
         public static Notification.Builder setIntentOnStatusBar(Notification.Builder notifyBuilder, Intent pendingIntent) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+            if (useBuilderWrapper())
             {
                 return NotificationWrapper.BuilderWrapper.setIntentOnStatusBar(notifyBuilder, pendingIntent);
-            }  else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
-            {
-                Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setIntentOnStatusBar", Intent.class);
-                Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, pendingIntent);
-                return (Notification.Builder)aObject;
-            }else {
-                throw new AppException("not Supported");
             }
+            Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setIntentOnStatusBar", Intent.class);
+            Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, pendingIntent);
+            return (Notification.Builder)aObject;
         }
 
         /**
@@ -142,18 +112,13 @@
          * because that condition is tested only for API 29 and up.
          */
         public static Notification.Builder setPriorityOnStatusBar(Notification.Builder notifyBuilder, int priority) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >=Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+            if (useBuilderWrapper())
             {
                 return NotificationWrapper.BuilderWrapper.setPriorityOnStatusBar(notifyBuilder, priority);
-            } else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
-            {
-                Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setPriorityOnStatusBar", int.class);
-                Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, priority);
-                return (Notification.Builder)aObject;
-            }  else {
-                    throw new AppException("not Supported");
             }
+            Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setPriorityOnStatusBar", int.class);
+            Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, priority);
+            return (Notification.Builder)aObject;
         }
 
         /**
@@ -161,18 +126,13 @@
          * and up, the AshmemSupport result alone decides between the wrapper and reflection.
          */
         public static Notification.Builder setShowOnStatusBar(Notification.Builder notifyBuilder, boolean show) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >=Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+            if (useBuilderWrapper())
             {
                 return NotificationWrapper.BuilderWrapper.setShowOnStatusBar(notifyBuilder, show);
-            }  else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
-            {
-                Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setShowOnStatusBar", boolean.class);
-                Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, show);
-                return (Notification.Builder) aObject;
-            } else {
-                    throw new AppException("not Supported");
             }
+            Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setShowOnStatusBar", boolean.class);
+            Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, show);
+            return (Notification.Builder) aObject;
         }
 
         /**
@@ -180,39 +140,44 @@
          * forwarded without conversion.
          */
         public static Notification.Builder setTextOnStatusBar(Notification.Builder notifyBuilder, int text) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+            if (useBuilderWrapper())
             {
                 return NotificationWrapper.BuilderWrapper.setTextOnStatusBar(notifyBuilder, text);
-            } else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O )
-            {
-                Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setTextOnStatusBar", int.class);
-                Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, text);
-                return (Notification.Builder)aObject;
-            } else {
-                throw new AppException("not Supported");
             }
+            Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setTextOnStatusBar", int.class);
+            Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, text);
+            return (Notification.Builder)aObject;
         }
 
         /**
-         * On API 29 and up, when the first test fails, isSupported() is called a second time in
-         * the next condition. The routing therefore relies on it returning the same answer both
-         * times.
+         * On API 29 and up, the single isSupported() answer read for this call picks the route.
          */
         public static Notification.Builder setUsesChronometerOnStatusBar(Notification.Builder notifyBuilder, boolean isTimerNotifaction) {
-            int apiLevel = Build.VERSION.SDK_INT;
-
-            if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+            if (useBuilderWrapper())
             {
                 return NotificationWrapper.BuilderWrapper.setUsesChronometerOnStatusBar(notifyBuilder, isTimerNotifaction);
-            }  else if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
+            }
+            Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setUsesChronometerOnStatusBar", boolean.class);
+            Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, isTimerNotifaction);
+            return (Notification.Builder)aObject;
+        }
+
+        /**
+         * Picks the route for one call: true for NotificationWrapper.BuilderWrapper, false for
+         * reflection on Notification.Builder. AshmemSupport is asked at most once, and only on
+         * API 29 and up. A level other than 26, 28 or 29 and up throws AppException.
+         */
+        private static boolean useBuilderWrapper() {
+            int apiLevel = Build.VERSION.SDK_INT;
+            if (apiLevel >= Build.VERSION_CODES.Q)
             {
-                Method m = ReflectMethods.findMethodByParams(Notification.Builder.class, "setUsesChronometerOnStatusBar", boolean.class);
-                Object aObject = ReflectMethods.invokeWithArgs(m, notifyBuilder, isTimerNotifaction);
-                return (Notification.Builder)aObject;
-            } else {
-                throw new AppException("not Supported");
+                return AshmemSupport.isSupported();
             }
+            if (apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O)
+            {
+                return false;
+            }
+            throw new AppException("not Supported");
         }
     }
 
